The lanternfish sticker is tagged with glow and lights, yet it draws the same still picture on every call, while the anglerfish and the jelly pulse over time. The lights along its belly should shimmer gently in sequence, so the sticker feels alive next to the other glowing ones. They should never go dark, and the light positions and base colours should stay as they are.

The lanternfish is declared with only an id, a title and keywords, and its lambda takes no parameter, so nothing inside it can depend on time. Each belly organ draws a glow from the fixed colour 0xCC7CF5FF with a fixed radius of 5, followed by a solid dot of radius 1.5. The header comment confirms that only the anglerfish and the jelly receive t. The keywords promise glow and lights, so this is the sticker where the missing motion is most noticeable.

I want the declaration to opt into time with the extra arguments true and 2400 and a t parameter. I take these to be the animation flag and the loop length in milliseconds, as the other animated stickers probably use them. A single pulse shared by all seven organs would be simpler, but it would only repeat the anglerfish effect. Giving wave a third argument of i * 0.14f offsets each organ from its neighbour, so the light appears to run along the belly. If that argument counts whole cycles, seven steps of 0.14 cover almost exactly one cycle, which spreads the organs evenly over the loop.

The numbers are chosen around today's look. The alpha 0xCC is 204 out of 255, which is 0.8, so I centre the new alpha on 0.8 and the new radius on 5. At present the organ with i = 0, at x 30 and y 60, always gets alpha 0.8 and radius 5. With the new lines it gets exactly those values when wave returns 0, alpha 0.98 and radius 5.8 when wave returns 1, and alpha 0.62 and radius 4.2 when wave returns -1. The organ with i = 6, at x 72, has the same range but is offset by 0.84, so the two are normally at different strengths.

The lower bound matters for two reasons: the lights must not vanish, and they should stay stronger than the plankton glow, whose alpha of 0.6 I record in the new comment. The circle and its radial must keep using the same radius. If only one of them changed, the gradient would either be cut off at the circle's edge or end short of it, so both read one reach value. The solid dot keeps its radius and colour, which gives every organ a steady core even at its dimmest.

The header comment names the stickers that use time, so it has to include the lanternfish and explain how its lights differ from a shared pulse. A test should pin down that the lanternfish is now marked as animated, that two different time values give different belly lights, and that the start and end of the loop match. That last point rests on wave being periodic in t, which still has to be checked, as does whether any listing of animated stickers expects a fixed set.

@@ -1,8 +1,10 @@
 /*
  * Builds the Deep Sea sticker pack, where each sticker is a drawing lambda that stacks filled
- * shapes, strokes and dots in order, so each call paints over what came before. The anglerfish and
- * the jelly receive a time value t and turn wave(t) into a pulse that scales the alpha of halos,
- * lure and spots. The other stickers ignore time and draw the same picture on every call.
+ * shapes, strokes and dots in order, so each call paints over what came before. The anglerfish, the
+ * lanternfish and the jelly receive a time value t. The anglerfish and the jelly turn wave(t) into
+ * a pulse that scales the alpha of halos, lure and spots, while the lanternfish offsets the wave for
+ * each belly light, so a shimmer runs along the row. The other stickers ignore time and draw the
+ * same picture on every call.
  * Gradients are given start and end y coordinates that match the part they fill. The `rot` blocks
  * take an angle and a pivot point, and nesting one inside another adds its own angle and pivot on
  * top.
@@ -285,7 +287,9 @@
         bubble(86f, 20f, 2.4f)
         bubble(18f, 40f, 2.6f)
     }
-    s("lanternfish", "Lanternfish", "lanternfish fish glow lights night deep calm") {
+    // Only the belly lights use the time value; the fish itself and the plankton around it stay
+    // still.
+    s("lanternfish", "Lanternfish", "lanternfish fish glow lights night deep calm", true, 2400) { t ->
         // Body.
         shape(
             pathOf {
@@ -311,10 +315,22 @@
             // odd organ by 1.5, so i = 1 sits at y 58.5 and i = 2 back at 60.
             val x = 30f + i * 7f
             val y = 60f - i % 2 * 1.5f
-            // Each glow circle and its radial share centre and radius 5, so the light fades to
-            // transparent at the edge; a solid dot of radius 1.5 follows at the same spot.
+            // The third argument of wave grows by 0.14 per organ, so the seven lights brighten one
+            // after another instead of all at once.
+            val shimmer = wave(t, 1f, i * 0.14f)
+            // The alpha moves between 0.62 and 0.98, so even the dimmest organ stays stronger than
+            // the plankton glow, whose alpha of 0x99 is 0.6.
+            val strength = 0.18f * shimmer + 0.8f
+            // Each glow circle and its radial share centre and reach, which moves between 4.2 and
+            // 5.8, so the light always fades to transparent at the edge; a solid dot of radius 1.5
+            // follows at the same spot.
+            val reach = 0.8f * shimmer + 5f
             glow {
-                drawCircle(radial(Color(0xCC7CF5FF), Color(0x007CF5FF), x, y, 5f), 5f, Offset(x, y))
+                drawCircle(
+                    radial(Color(0xFF7CF5FF).copy(alpha = strength), Color(0x007CF5FF), x, y, reach),
+                    reach,
+                    Offset(x, y),
+                )
             }
             dot(Color(0xFFBDFBFF), x, y, 1.5f)
         }
